Events for one restore often arrive as several separate restore-file events that share a restore id, for example when the file list of one restore is reported in pieces. Today there is no way to combine them: a caller has to pull the files out and rebuild an event by hand, repeating every common field and hoping nothing drifts. We want restore-file events of the same restore to be combinable into one validated event holding each distinct file once. We also want a whole list of such events reduced to one event per restore, in first-seen order. Mismatched events must be refused loudly rather than silently mixed.

Right now a restore-file event can only be built from its builder or copied through newEvent, which replaces the file list wholesale. newEvent starts a fresh builder, lets populate carry over the common fields with the new list, sets the same restore id and calls build. So the copy is validated again, and an empty list ends in IllegalArgumentException. Nothing in the class knows how to bring two events of the same restore together, even though the restore id is the one field this class adds and the obvious key for such a grouping. The batcher already groups restore events by exactly that id, which suggests events of one restore routinely travel separately.

What I want is an instance operation that combines this event with another one of the same restore, and a static operation that folds a list of these events into one event per restore id. Both belong here rather than in a shared base, because the rule that decides whether two events may be combined is the restore id, and only this class has it.

The first design question is what "same restore" means. Equal restore ids are necessary, but not enough. Two events with the same id but different common fields, whatever populate copies, are not safe to merge. Picking either side's fields would quietly drop information. I could compare the common fields one by one, but this class does not own them and would have to keep pace with the base class. The file already has a cleaner tool. A copy of the other event carrying this event's files is equal to this event exactly when everything except the files matches. That relies on the base equals covering the common fields and on populate copying all of them, which is probably so given what newEvent already promises. So mergeWith checks restoreId.equals(other.restoreId) first, with the message "restoreId differs", and then checks that other.copyWithFiles(getFiles()) equals this. Calling restoreId.equals is safe because build always validates, and validateSubclass rejects a null id, so no built event has one.

To make that copy available with the concrete type, I move the body of newEvent into a private copyWithFiles that returns RestoreFileDetectionEvent, and newEvent simply delegates to it. newEvent keeps its signature, its result and its exceptions. Only the comment about populate and the empty-list exception moves to the helper, where it stays true. Calling it on a file list taken from a built event is safe. getFiles is either null or non-empty after validation, a null list is allowed, and so the copy cannot hit the empty-list failure.

The combined file list is built in order. First come this event's files, then the other's, with a file skipped when an equal one is already present. That uses DetectionFile equality, which is probably value-based since the event equality depends on it. A side whose list is null contributes nothing. Each entry already passed validateSubclass when its event was built, so it is a non-null RESTORE file. The rebuilt event is validated again anyway, because it goes through build. If both sides have null lists the combined list is empty. Building a copy from it would throw "files is empty", so in that case mergeWith returns this unchanged. Events are immutable, so that is fine and matches what merging two file-less events should mean.

An example with values. Event A has restore id "r9" and files /r/a. Event B has the same common fields, id "r9", and files /r/b then /r/a. Today a caller cannot combine them at all without rebuilding from scratch. With the new code, A.mergeWith(B) gives an event with id "r9" and files /r/a, /r/b. If B instead had id "r1", mergeWith throws IllegalArgumentException with "restoreId differs". If B had id "r9" but a different common field, it throws with "events of one restore differ in fields other than files".

The list operation walks the events and keeps a LinkedHashMap from restore id to the merged event so far. The first event for an id is stored as it is, and later ones are merged into it. For input A(r9), C(r1), B(r9), the result is the merged r9 event followed by C. That is first-seen order of ids, which keeps the output predictable for callers that care about sequence. A null list or a null entry fails fast with checkNotNull and a message. Mismatched events of one id propagate the IllegalArgumentException from mergeWith rather than being split apart. Silently producing two events for one restore id would defeat the purpose.

I considered making merge tolerant, for instance letting the later event's common fields win, but a combined event claiming one set of fields for files reported under another is worse than an exception. I also considered a splitting counterpart, but nothing in this class needs it, and newEvent already covers handing out a sub-list.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The class javadoc and the header comment should describe the two new operations. Nothing about serialization changes. No field is added, the @Since annotation on restoreId stays, and equals, hashCode and toString are untouched.

Existing callers keep working unchanged. The builder chains used in the JSON adapter tests compile and behave as before. The batcher still reads getRestoreId. newEvent returns the same kind of validated copy it did.

Tests should cover several cases:
- Merging two events of one id with overlapping files yields each distinct file once, in this-then-other order.
- Merging with a different id throws with "restoreId differs".
- Differing common fields throw with their own message.
- Two events with null file lists merge to the receiver itself.
- Merging an event with itself keeps its files.
- mergeByRestore keeps first-seen id order and rejects a null list or null entry.
- newEvent with an empty list still throws IllegalArgumentException.

@@ -3,16 +3,22 @@
  * builder forces the RESTORE_FILE type and validates on build. newEvent copies the event with
  * another file list through the same builder, so the copy is validated again. validateSubclass
  * requires a restore id and allows either no file list or a non-empty list of RESTORE files.
+ * mergeWith combines two events of the same restore into one event holding each distinct file
+ * once, and mergeByRestore reduces a list of events to one event per restore id.
  */
 package com.renrilin.detect;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.annotations.Since;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An event describing files restored by one restore.
+ * An event describing files restored by one restore. Events of the same restore that agree on all
+ * fields other than their files can be merged into one event.
  */
 public class RestoreFileDetectionEvent extends DetectionEvent {
 
@@ -26,6 +32,10 @@
 
     @Override
     public DetectionEvent newEvent(List<DetectionFile> filesParam) {
+        return copyWithFiles(filesParam);
+    }
+
+    private RestoreFileDetectionEvent copyWithFiles(List<DetectionFile> filesParam) {
         // The copy keeps the common fields through populate and the same restore id, and build
         // validates it; an empty filesParam makes it throw IllegalArgumentException.
         RestoreFileDetectionEvent.Builder builder = new RestoreFileDetectionEvent.Builder();
@@ -36,6 +46,57 @@
 
     public String getRestoreId() {
         return restoreId;
+    }
+
+    /**
+     * Combines this event with another event of the same restore. Both events must have the same
+     * restore id and the same fields apart from their files. The result holds this event's files
+     * followed by the other event's files, each distinct file once. If neither event has files,
+     * this event is returned.
+     */
+    public RestoreFileDetectionEvent mergeWith(RestoreFileDetectionEvent other) {
+        Preconditions.checkNotNull(other, "other is null");
+        // Built events always have a non-null restore id, so equals is safe here.
+        Preconditions.checkArgument(restoreId.equals(other.restoreId), "restoreId differs");
+        // The other event carrying this event's files equals this event only when every field
+        // other than the files matches.
+        Preconditions.checkArgument(other.copyWithFiles(getFiles()).equals(this),
+                "events of one restore differ in fields other than files");
+        List<DetectionFile> combined = new ArrayList<>();
+        addDistinctFiles(combined, getFiles());
+        addDistinctFiles(combined, other.getFiles());
+        if (combined.isEmpty()) {
+            return this;
+        }
+        return copyWithFiles(combined);
+    }
+
+    private static void addDistinctFiles(List<DetectionFile> target, List<DetectionFile> files) {
+        if (files == null) {
+            return;
+        }
+        for (DetectionFile file : files) {
+            if (!target.contains(file)) {
+                target.add(file);
+            }
+        }
+    }
+
+    /**
+     * Reduces events to one merged event per restore id, in the order in which each restore id is
+     * first seen. Events of one restore id that cannot be merged make this throw
+     * IllegalArgumentException.
+     */
+    public static List<RestoreFileDetectionEvent> mergeByRestore(
+            List<RestoreFileDetectionEvent> events) {
+        Preconditions.checkNotNull(events, "events is null");
+        Map<String, RestoreFileDetectionEvent> merged = new LinkedHashMap<>();
+        for (RestoreFileDetectionEvent event : events) {
+            Preconditions.checkNotNull(event, "events holds a null event");
+            RestoreFileDetectionEvent previous = merged.get(event.getRestoreId());
+            merged.put(event.getRestoreId(), previous == null ? event : previous.mergeWith(event));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public static class Builder
